Requests can go out with two Content-Type or two User-Agent values when the caller or the config already supplies one, which servers may reject or misread. Keep a supplied Content-Type, the caller's before the config's, with JSON only as fallback. The computed User-Agent should always be the only one.

intercept adds Content-Type: application/json unconditionally through addHeader, which appends. A request that already carries the header therefore ends up with two values. The config headers have a related gap: addHeaders compares each key with current.headers, the headers of the incoming request, so it does not notice what the interceptor has just put on the builder. A Content-Type or User-Agent from the config is then added next to the value already there, unless the caller happened to set that header too.

Take a request with Content-Type: text/plain and an empty config. Today the builder holds both text/plain and application/json; afterwards it should hold only text/plain. If instead the request has no such header and the config has Content-Type: application/xml, today's result is application/json plus application/xml, and the wanted one is application/xml alone. With neither, application/json is still added. OkHttp itself replaces Content-Type when the request body declares a media type, so the duplicate matters mainly for requests whose body is absent or has no media type.

I give addHeaders the headers the builder holds at that moment, read through new.build().headers, and move the JSON default after it, behind a containsHeader check on a fresh snapshot. Calling header instead of addHeader for the JSON value would also avoid the first duplicate, but it would discard the caller's type, against the rule that a caller's header wins over the config. The User-Agent is different: the present code deliberately replaces the caller's value with the computed one. Since the snapshot already contains that computed value, a User-Agent from the config is skipped too.

One side effect is that the default Content-Type now follows the config headers instead of preceding them, which should not matter to a server because the names differ. The lookup in Headers ignores case, so content-type in the config counts as well. The constructor keeps its signature, so ServiceFactory can go on creating the interceptor as it does. Tests should pin down Content-Type from the caller, from the config, from both and from neither, plus a config User-Agent, checking each time that exactly one value remains.

@@ -1,8 +1,8 @@
 /*
  * Rewrites each outgoing OkHttp request, failing fast when no network is available. It sets a
- * User-Agent built from the app's package name and version info, adds a JSON Content-Type, adds
- * the config headers the request lacks, and appends the config query parameters. The companion
- * helpers need no instance.
+ * User-Agent built from the app's package name and version info, adds the config headers the
+ * request lacks, defaults Content-Type to JSON, and appends the config query parameters. The
+ * companion helpers need no instance.
  */
 package app.http2
 
@@ -75,9 +75,13 @@
         // than sit beside it.
         new.removeHeader("User-Agent")
             .addHeader("User-Agent", userAgent)
-        // addHeader appends, so a Content-Type already on the request is kept alongside this one.
-        new.addHeader("Content-Type", "application/json")
-        addHeaders(new, config, current.headers)
+        // The headers set so far include the computed User-Agent, so a User-Agent from the config
+        // is skipped rather than sent beside it.
+        addHeaders(new, config, new.build().headers)
+        // JSON is only the default: a Content-Type from the request or the config is kept as is.
+        if (!containsHeader(new.build().headers, "Content-Type")) {
+            new.addHeader("Content-Type", "application/json")
+        }
         // Every entry returned by getQueryParams is appended as a query parameter on each request.
         new.url(addQueryParams(current.url, config))
         return chain.proceed(new.build())
@@ -119,8 +123,8 @@
             return
         }
         for (element in headerMap.entries) {
-            // Checked against the original request's headers, so a header the caller already set
-            // wins over the config value of the same name.
+            // Checked against the headers passed in, so a header that is already set wins over the
+            // config value of the same name.
             if (!containsHeader(headers, element.key)) {
                 builder.addHeader(element.key, element.value)
             }
